The renderer tests leave three behaviours unchecked. A label's size is cached until the renderer is marked stale, but only the spans are checked against that, not the hit test. Nobody checks that moving an already measured label carries its bounds, spans and hit area along while the size stays. In the view test, nobody checks that taking a label's text away removes its ink again. These cases should be covered so that a regression in the size cache or in repainting shows up here. Today it would only surface as stale clicks or ghost text.

The first test builds a label with "Hi" at (10, 20), asks the renderer for its bounds, and records the width as w. It checks the spans and two hit tests: one point inside at (11, 21), and one at (9, 21) just left of the start. Then it changes the text to "Hi there" and asserts that the first span still ends at 10 + w. After setStale(true) it asserts that the span grows. So the test pins down the size cache for spans only. A renderer whose contains() measured the text fresh every time, or kept using the old width even after setStale, would pass unchanged.

I want the hit test to follow the cache exactly as the spans do. I need a point that lies just past the old right edge but well inside the width of "Hi there". The extra word " there" is six glyphs wider than "Hi", far more than a couple of pixels. So a point two units beyond the old edge has to be outside before the renderer is marked stale and inside after.

The call sites pass integer coordinates to contains(). To keep the new call compiling whatever the parameter type is, I compute the point as an int: px = (int) (10 + w) + 2. Since (int) (10 + w) is greater than 10 + w - 1, px is greater than 10 + w + 1, so it lies past the old edge. It is also at most 10 + w + 2. Take a width of 11.5 for "Hi": 10 + w is 21.5, so px is 23. Under the kept width the bounds run from 10 to 21.5, and 23 is outside. Once "Hi there" is measured at something like 45, the bounds run to 55, and 23 is inside. The y coordinate 21 is the one the test already uses for the inside point, so it lies within the label's height either way.

Next is moving a label. The file header says the bounds start at the label's location, and the first test shows that the measured size survives a text change. Nothing shows what happens when only the location changes. The natural contract is that the location is read live and the size comes from the cache. That means x, y and both spans move and the width and height do not. I write this as its own test rather than folding it into the first one, because the first already has the stale flag set by the time it paints. A fresh renderer, with the text left unchanged, isolates the location path.

The new test builds the label the same way the first test does. It uses "Hi" at (10, 20), computes bounds, and keeps w and h. It then moves the label to (40, 60) and computes the bounds again. With a width of 11.5, the first span should now end at 51.5 rather than 21.5, and the second span should start at 60. The width and height must equal the earlier values exactly, since no remeasure took place. For the hit test, (41, 61) must be inside and (11, 21) must be outside. The old inside point is now 29 units left of the label and 39 units above it, so it is outside whatever the font height is.

An alternative would be to mark the renderer stale before moving and compare against a remeasured size. That would no longer show that a move alone does not need a remeasure, which is the useful property here. It would also make the test depend on how the stale flag interacts with location. So I leave the stale flag untouched in that test.

For the view, the second test asserts that both boxes are empty before any text is set and hold ink after. The missing half is going back. If I set the node label's text to the empty string, its box inside a's cell should drop back to zero black pixels. The edge label's box should still hold more than ten. That catches a view that keeps painting a cached image of the old text, and a view that drops every label once any of them changes.

The check reuses the existing ink helper and the same two boxes, (12, 12, 76, 36) and (0, 52, 100, 28), so the regions match the assertions above it. The first box sits inside a's cell, so the cell's own outline does not leak into the count, as the existing comment explains. An empty string rather than some other value keeps the claim narrow. No text should mean no glyph pixels, and that is what the box showed before the text was set.

All calls in the new lines are ones the file already makes the same way: computeBounds, getFirstSpan, getSecondSpan, contains, setText, setLocation and the graph's getLabel. It uses JUnit assertions that are already imported, so no import changes. No existing assertion is loosened or removed. The hit-test checks sit between the assertions that already surround setStale. The clear-text check sits after the final ink assertions. The header comment is the only prose that describes the whole file, so I extend it to mention the hit test after remeasuring, the move without remeasuring, and the emptied box.

@@ -1,9 +1,11 @@
 /*
  * Checks ForwardingRenderer against a node label. Its bounds start at the label's location, and
  * the spans and hit tests follow from those bounds. A text change keeps the old width until
- * setStale(true) makes the renderer measure again. Painting the region and its overlay leaves
- * pixels. A second test paints a GraphView's canvas and counts black pixels in boxes around a node
- * label and an edge label; they hold ink only once the labels have text.
+ * setStale(true) makes the renderer measure again, and the hit test follows the kept width in the
+ * same way. Moving a measured label shifts its bounds, spans and hit area while the size stays.
+ * Painting the region and its overlay leaves pixels. A further test paints a GraphView's canvas and
+ * counts black pixels in boxes around a node label and an edge label; they hold ink only once the
+ * labels have text, and clearing the node label's text empties its box again.
  */
 package app.table;
 
@@ -43,11 +45,15 @@
 
     label.setText("Hi there");
     // Still w after the longer text, so the measured size is kept; only after setStale(true) does
-    // the width grow.
+    // the width grow. A point two units past the old right edge is outside until then.
     assertEquals(w, r.getFirstSpan(label).getTo() - 10);
+    int px = (int) (10 + w) + 2;
+    assertFalse(r.contains(label, px, 21));
     r.setStale(true);
     assertTrue(r.isStale());
     assertTrue(r.getFirstSpan(label).getTo() - 10 > w);
+    // The hit test now reaches the wider text as well.
+    assertTrue(r.contains(label, px, 21));
 
     BufferedImage img = new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB);
     Graphics2D g = img.createGraphics();
@@ -63,6 +69,31 @@
       text += img.getRGB(x, 15) != 0 ? 1 : 0;
     }
     assertTrue(text > 0);
+  }
+
+  @Test
+  void movingAMeasuredLabelShiftsItsBoundsButKeepsItsSize() {
+    ForwardingRenderer r = new ForwardingRenderer();
+    LabelItem label = new EditableGraph().getLabel(new EditableGraph().createNode());
+    label.setText("Hi");
+    label.setLocation(10, 20);
+    Rectangle2D b = new Rectangle2D.Double();
+    r.computeBounds(label, b);
+    double w = b.getWidth();
+    double h = b.getHeight();
+
+    // The text is unchanged and the renderer is not stale, so only the location may change.
+    label.setLocation(40, 60);
+    r.computeBounds(label, b);
+    assertEquals(40, b.getX());
+    assertEquals(60, b.getY());
+    assertEquals(w, b.getWidth());
+    assertEquals(h, b.getHeight());
+    assertEquals(40 + w, r.getFirstSpan(label).getTo());
+    assertEquals(60, r.getSecondSpan(label).getFrom());
+    assertTrue(r.contains(label, 41, 61));
+    // The old inside point is now far above and left of the label.
+    assertFalse(r.contains(label, 11, 21));
   }
 
   /** The black pixels in the box of the view's canvas as painted. */
@@ -97,5 +128,9 @@
     g.getLabel(a.firstOutEdge()).setText("edge");
     assertTrue(ink(view, 12, 12, 76, 36) > 10);
     assertTrue(ink(view, 0, 52, 100, 28) > 10);
+    // Clearing the node label's text empties its box again, while the edge label keeps its ink.
+    g.getLabel(a).setText("");
+    assertEquals(0, ink(view, 12, 12, 76, 36));
+    assertTrue(ink(view, 0, 52, 100, 28) > 10);
   }
 }
